The test host does not really wait for the app's background requests. When a new process starts, the wait on the thread pool ends as soon as any free thread runs it, not when the requests already running there finish. Requests started by answers delivered on the main looper are not waited for at all. Switching servers, with or without a stub, can also cut through requests still under way. Reading the last dialog can happen before the answer that shows it arrives. Requests from one test or step can leak into the next and make results flaky. Each of these points should wait until the app is quiet.

Today `newProcess` tries to let the previous test's requests finish by putting an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and then on `AsyncTask.THREAD_POOL_EXECUTOR`, waiting up to 30 seconds for each. It then idles the main looper once. For the serial executor this is sound. Tasks there run strictly one after another, so a task queued behind them cannot finish before the ones in front of it. The thread pool is different. It runs tasks side by side, so the empty task is picked up by whatever thread is free and finishes at once. Two requests still running on other pool threads are untouched. The `get` returns while they are still talking to the backend.

The single `idle()` has its own gap. An `AsyncTask` delivers its result on the main looper. Screens in this app plausibly chain their calls: a list is loaded, and its `onPostExecute` starts the next request. Idling once runs that `onPostExecute`, which starts a new request on the pool, and `newProcess` then goes on to reset `AppDelegate` and clear the activity instances. That second request answers during the next test. It can write into a freshly reset delegate or show a dialog on a screen the new test is asserting about.

Take a concrete case. The previous test leaves tasks A and B running on pool threads, and the serial queue is empty. Under the present lines, the serial sentinel returns at once and the pool sentinel runs on a third thread and returns at once. The looper is idled while A and B are still working, and newProcess finishes. A and B answer later, into the new test. Under the new lines, the host waits until the pool reports no active thread and an empty queue. It then runs their results on the looper. If one of those results starts task C, it goes round again and waits for C as well. Only when the pool is empty and the looper has nothing due does it return.

The same weakness shows in `withoutServer` and `answering`. `withoutServer` stops the stand-in immediately. A request a screen started just before the call may then fail with a connection error that belongs to no step of the test. At the other end, `finally` restarts the stand-in at once. A request the action started against the missing server may then reach the new stand-in and succeed, which is the opposite of what the test set up. `answering` stops its stub server right after the action, so a request still in flight gets refused instead of the canned body. Tests already rely on these helpers for error paths: an error body around a detail screen, a refusal while editing a field, and a connection error on the forecast screen.

`dialog()` idles the looper once and takes `ShadowDialog.getLatestDialog()`. If the request behind the expected dialog has not answered yet, it reports "no dialog". Worse, it can return an older dialog, such as the one shown before the request. The forecast test calls it twice in one assertion, and the two calls can disagree.

So I want one private wait, `settle`, that all of these points share. It loops. It first puts an empty task on the serial executor and waits for it, which drains whatever was queued there in order. Then it polls the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR` until `getActiveCount()` is zero and `getQueue()` is empty, sleeping 20 ms between looks as `waitFor` does. Then it asks the main looper's shadow `isIdle()`. If nothing is due, it returns. Otherwise it idles the looper and starts again.

The order of the checks matters. A task posts its result to the looper before its thread becomes inactive. So "pool empty, then looper idle" leaves no window: nothing in the background can post once the pool is empty. Only the test thread could start new work, and it is the one waiting. The serial executor passes its next task to the pool inside the finishing task's run, so the hand-off happens while that thread still counts as active.

I considered keeping the two sentinels and just repeating them a few times. That still proves nothing about threads that are busy. It would only make the race rarer, so reading the pool's own counts is the real fix. I also considered `waitFor` with a condition. Its contract is a caller's condition and it fails with "timed out", while this wait has no caller condition. A separate method keeps `waitFor` unchanged.

`settle` is bounded by a single 30-second budget, checked at the top of each round and inside the polling loop. The sentinel's `get` uses whatever time remains, with at least 1 ms. When the budget runs out it throws `IllegalStateException`. Checked exceptions from `get` and `sleep` are wrapped the same way, as `waitFor` wraps `InterruptedException`. This keeps `dialog()` free of a `throws` clause, so callers that use it in expressions, or return it from helpers, still compile. `newProcess` used to fail with a `TimeoutException` after 30 seconds per executor. It now fails with an `IllegalStateException` once the overall budget is spent, a difference seen only when something hangs.

In `withoutServer` the wait runs before `backend.stop()`, and again after `action.run()` inside the `try`, so the restart in `finally` comes only once the action's requests have failed against the missing server. I deliberately do not wait when the action throws. A failed assertion should surface as it is, not be masked by a second timeout, and the next `newProcess` waits for whatever is left anyway. `answering` waits after its action and before `server.stop(0)`. Then its own `withoutServer` wait is immediate. The imports change with this: `Executor` is no longer used, and `ExecutionException`, `ThreadPoolExecutor` and `TimeoutException` are needed.

Delayed messages are not forced: `isIdle()` looks only at what is due now. A screen that polls with a delay therefore cannot keep `settle` spinning, and only a chain of immediate posts runs out the budget. A test should pin this down. A screen whose load starts a second request should show both answers before `newProcess` returns. A request started inside `withoutServer` should still end in the connection-error dialog rather than being answered by the restarted stand-in.

@@ -38,9 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,13 +67,9 @@
     /** What a new app process starts with: no stored preferences, no signed-out flag, no open screens. */
     public static void newProcess() throws Exception {
         backend();
-        // The requests of the test before end first, as they would end with its process.
-        for (Executor executor : new Executor[]{AsyncTask.SERIAL_EXECUTOR, AsyncTask.THREAD_POOL_EXECUTOR}) {
-            FutureTask<Void> done = new FutureTask<>(() -> null);
-            executor.execute(done);
-            done.get(30, TimeUnit.SECONDS);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The requests of the test before end first, as they would end with its process, and so do those that
+        // their answers start.
+        settle();
         AppDelegate.getInstance().setSharedPreferences(null);
         AppDelegate.getInstance().setLogout(false);
         AppDelegate.getInstance().setFields(new ArrayList<>());
@@ -90,17 +88,51 @@
         }
     }
 
+    /**
+     * Waits until no background task of the app runs or waits for a thread, and the main looper has run what they
+     * answered; results run on the main looper may start further tasks, which are waited for in turn.
+     */
+    private static void settle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + 30000;
+        try {
+            while (true) {
+                if (System.currentTimeMillis() > end) throw new IllegalStateException("background tasks still running");
+                // Tasks on the serial executor reach the pool one after another; one put behind them runs after them.
+                FutureTask<Void> done = new FutureTask<>(() -> null);
+                AsyncTask.SERIAL_EXECUTOR.execute(done);
+                done.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                // A task ending on the pool shows only that a thread was free, not that the others are done.
+                while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                    if (System.currentTimeMillis() > end) throw new IllegalStateException("background tasks still running");
+                    Thread.sleep(20);
+                }
+                if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (ExecutionException | TimeoutException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** What a test does while no server answers where the app calls. */
     public interface Offline {
         void run() throws Exception;
     }
 
-    /** Stops the backend stand-in, runs the action, and starts a new stand-in on the same port. */
+    /**
+     * Stops the backend stand-in, runs the action, and starts a new stand-in on the same port. Requests under way end
+     * before the stand-in stops, and those of the action before the new one starts, so each is answered by the server
+     * it was sent to.
+     */
     public static void withoutServer(Offline action) throws Exception {
         int port = URI.create(backend().url()).getPort();
+        settle();
         backend.stop();
         try {
             action.run();
+            // After a failed action the next test's new process waits for what is left.
+            settle();
         } finally {
             backend = BackendServer.start(port);
         }
@@ -119,6 +151,7 @@
             server.start();
             try {
                 action.run();
+                settle();
             } finally {
                 server.stop(0);
             }
@@ -199,9 +232,9 @@
         return email;
     }
 
-    /** The text of the dialog shown last. */
+    /** The text of the dialog shown last, once the requests under way have been answered. */
     public static String dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return text(dialog.getWindow().getDecorView());
